The country list can be told which country is chosen, but passing a code has no effect on the rows. The code is only stored, so a user who opens the list with a country already chosen may see no row marked as selected.

Make the chosen code count. The matching country row should be marked whether its rows are loaded before or after the code is given, and the mark should return if the rows are reloaded unmarked. If incoming rows already carry a mark, keep it. Passing no code should clear the mark. Choosing a row by click must keep working as it does now.

The adapter holds a chosenCountryCode and has a setChosenCountryCode function, but that function does nothing beyond assigning the field. No isSelected flag changes there and no row is notified. What puts a mark on a row is isSelected on the item, and the only place in this code that moves that flag is selectItem, which works from a position. So the code and the mark are two separate facts that agree after a click and otherwise have no connection.

That matters because CountryListActivity passes its presenter's chosen code to a CountryListAdapter through setChosenCountryCode. The intent of that call is plainly to show the current choice. Unless the items arrive with isSelected already true, the call has no visible result. Whether the presenter also flags the items itself still has to be checked, so the new behaviour has to be harmless if it does.

The order of events is the main difficulty. The code is probably handed over while the screen is being set up, before any rows exist. Marking rows only inside setChosenCountryCode would therefore walk an empty dataSet and achieve nothing in the very case that matters most. The code has to be remembered and applied when rows turn up, which means the adapter needs a second moment at which it looks at the code.

I choose the full bind for that moment. When payloads is empty, onBindViewHolder delegates to the base adapter, and just before that I call restoreChosenMark. If some row is already marked it returns at once. Otherwise it looks for the row with the chosen code and sets its flag. Doing this before the super call matters, because the row being bound may itself be the chosen one and its flag has to be right by the time it is drawn. The base bind probably hands the item to the view, which then reads the flag as it does for any selected row.

Setting the flag without a notification is deliberate. RecyclerView refuses notifyItemChanged while it computes a layout, and a bind normally happens exactly then. The silence is also safe in the usual flow: a newly loaded row cannot appear on screen before its own full bind, and that bind runs the same check first. If the base adapter compares old and new lists instead of rebinding everything on reload, that path deserves a look, since the argument rests on fresh rows getting a full bind.

An alternative is to override whatever the base adapter offers for filling dataSet and apply the code there. That would tie this class to every way in which rows can arrive, and a way I forget would quietly lose the mark. Another is a flag saying that a code is still waiting for its row. It would handle the first load but not a reload with fresh, unmarked items, because the flag would already be spent. Asking whether any row is marked covers both without extra state.

For rows that are already present, setChosenCountryCode should move the mark immediately. The loop in selectItem already does what is needed: it compares index with position, changes only the flags that differ, and notifies those rows with CHANGED_SELECTED. I take it out into markOnly so both entry points share it. selectItem still stores item.country?.code and still decides by position, so a click gives the same flags and the same notifications as before.

Take a header at position 0, FR at 1, another header at 2 and DE at 3, all unmarked, with "DE" passed before they load. Under the present lines the field becomes "DE" and the flag at position 3 stays false, so Germany is not marked. Under the new lines the early call finds an empty list and changes nothing, and then the first full bind, say of position 0, finds no marked row, locates position 3 and sets its flag. When position 3 is bound it is already selected.

Now take the same rows with FR marked and a call with "DE". At present FR stays marked although the stored code says otherwise. With the change, the lookup returns 3, markOnly clears position 1 and sets position 3, and those two rows alone get a CHANGED_SELECTED payload. Passing null makes the lookup return NO_POSITION, which equals no index, so FR is cleared and nothing replaces it. A code that no row carries clears the old mark in the same way and stays stored until its row is loaded.

The lookup needs some care about what counts as a match. Returning early on a null code is essential, since a row whose country is null would otherwise equal a null code. I also leave out TYPE_HEADER and TYPE_GEOLOCATION_SEARCH rows, because only country rows show the selection mark. If the same country sits in two rows, the lookup prefers the one that is already marked, so repeating the current code does not make the mark jump away from the row the user clicked. The comparison is exact, as I have no ground for assuming that codes differ in letter case.

There are two consequences to accept. A list that arrives with its own marked row keeps it, even if the stored code names another country, because the bind cannot safely redraw a row it would have to clear. And a country chosen through selectItem is now restored by its code if the rows are replaced with unmarked ones, in ChoiceCountryListFragment as well. The cost is a scan of dataSet on each full bind, which stops at the marked row and is small for a list of countries.

Tests should pin down both orders: code first and then rows, and rows first and then code, each ending with exactly one marked row. They should check that null clears the mark, that an unknown code leaves none and takes effect once its row is loaded, and that a reload with unmarked items restores the choice. A duplicate country with its second row clicked should keep that row when the same code is passed again. For clicks, a case with the first of three rows selected and position 2 chosen should still notify only those two rows.

@@ -3,7 +3,8 @@
  * selectItem and showLoadingLocation change flags on items in dataSet and notify with a
  * one-element list of CHANGED_* keys. onBindViewHolder reads that list from the first payload and
  * updates only the selection mark or the loading indicator. chosenCountryCode is stored as the
- * code of the selected country.
+ * code of the selected country. setChosenCountryCode marks the row with that code, and a full bind
+ * restores the mark when the rows are loaded after the code or are loaded again unmarked.
  */
 package com.raltavex.space.presentation.country_list
 
@@ -15,7 +16,8 @@
 
 /**
  * Adapter for the country rows: letter headers, countries and the detect-location row. Partial
- * rebinds are driven by the CHANGED_* payload keys.
+ * rebinds are driven by the CHANGED_* payload keys. The chosen country can be given by code before
+ * its row is loaded.
  */
 class CountryListAdapter : AListAdapter<CountryItem, AListAdapter.DefaultViewHolder<CountryItem>>() {
 
@@ -24,6 +26,8 @@
         const val CHANGED_LOADING = "loading"
     }
 
+    // May name a country that dataSet does not hold yet, because the code can be set before the rows
+    // are loaded. With null no row is looked up by code.
     private var chosenCountryCode: String? = null
 
     /**
@@ -57,6 +61,8 @@
     ) {
         // Empty payloads mean a full rebind through the base adapter.
         if (payloads.isEmpty()) {
+            // The chosen row may be this very one, so its flag is set before the row is drawn.
+            restoreChosenMark()
             return super.onBindViewHolder(holder, position, payloads)
         }
         val item = dataSet[position]
@@ -76,25 +82,23 @@
         }
     }
 
+    /**
+     * Chooses a country by its code and moves the mark to its row. A code that no row carries yet
+     * is kept, and its row is marked once it is loaded. Null leaves no row marked.
+     */
     fun setChosenCountryCode(code: String?) {
         chosenCountryCode = code
+        markOnly(findChosenPosition())
     }
 
     /**
      * Marks the clicked country row as the only selected one.
      */
     fun selectItem(item: CountryItem, position: Int) {
-        // Selection is decided by position; the item supplies only the stored code.
+        // Selection is decided by position; the item supplies only the stored code, which restores
+        // the mark if the rows are loaded again.
         chosenCountryCode = item.country?.code
-        // Example: with rows A (selected), B and C and a click at position 2, A is cleared and C
-        // is set, while B stays unchanged and gets no notification.
-        dataSet.forEachIndexed { index, countryItem ->
-            val isSelected = index == position
-            if (countryItem.isSelected != isSelected) {
-                countryItem.isSelected = isSelected
-                notifyItemChanged(index, mutableListOf(CHANGED_SELECTED))
-            }
-        }
+        markOnly(position)
     }
 
     /**
@@ -118,4 +122,46 @@
         // Rebinds only the loading state of that row through the payload path.
         notifyItemChanged(index, mutableListOf(CHANGED_LOADING))
     }
+
+    /**
+     * Marks the row at the position and clears all others; NO_POSITION clears every row.
+     */
+    private fun markOnly(position: Int) {
+        // Example: with rows A (selected), B and C and position 2, A is cleared and C is set, while
+        // B stays unchanged and gets no notification.
+        dataSet.forEachIndexed { index, countryItem ->
+            val isSelected = index == position
+            if (countryItem.isSelected != isSelected) {
+                countryItem.isSelected = isSelected
+                notifyItemChanged(index, mutableListOf(CHANGED_SELECTED))
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen country's row if no row is marked. Called while binding, when RecyclerView
+     * does not allow notifications, so it only sets the flag.
+     */
+    private fun restoreChosenMark() {
+        // A mark that came with the data or from a click is kept.
+        if (dataSet.any { it.isSelected }) return
+        val position = findChosenPosition()
+        if (position >= 0) dataSet[position].isSelected = true
+    }
+
+    /**
+     * Returns the position of the chosen country's row, or NO_POSITION if there is none.
+     */
+    private fun findChosenPosition(): Int {
+        val code = chosenCountryCode ?: return RecyclerView.NO_POSITION
+        // If the country has several rows, the one already marked wins over the first one.
+        val markedPosition = dataSet.indexOfFirst { it.isSelected && isCountryRow(it, code) }
+        if (markedPosition >= 0) return markedPosition
+        return dataSet.indexOfFirst { isCountryRow(it, code) }
+    }
+
+    private fun isCountryRow(item: CountryItem, code: String): Boolean =
+        item.type != CountryItem.TYPE_HEADER &&
+            item.type != CountryItem.TYPE_GEOLOCATION_SEARCH &&
+            item.country?.code == code
 }
